The HTML receipt spells out the whole card section twice: once for transactions with an authorization code and once for those without. The two copies differ only in the first line, which shows CA and ARN or ARN alone, and in whether the amount has a space on each side. Every change to the card rows has to be made twice and kept in step by hand, which is easy to get wrong. The card section should be written once, and every receipt should render exactly as it does today, spacing included.

In receiptAsHtml, the card section is built inside an if/else on transaction.getAuthorizationCode(). Each branch assigns cardHtml one long concatenation of more than twenty lines. The two concatenations share the dashed separator span, the cell and row closings, the merchant-name paragraph, the masked card number, the date and time cell, and the "Valor" cell. The comment above the block already says so: both branches build the same rows except the first line.

Comparing them line by line, there are two differences, not one. The first paragraph reads "CA: " plus the code, " / ARN: " plus the recipient identification when a code exists, and " ARN: " plus the identification when it does not. The other difference is easy to miss. In the authorization branch the amount paragraph is written as "> "+transactionValue+" </p>", with a space on each side of the value. In the other branch it is ">"+transactionValue+"</p>", with none. Everything else is character for character the same, including the last-four mask, which is computed with the same substring expression in both copies.

Because the rows are duplicated, a fix or style change in one copy can silently miss the other. The stray padding difference is probably an example of that kind of drift. I don't want to fix that drift here, though. The task is to remove the duplication without changing any receipt, and the receipt test probably compares fragments of this HTML. So the padding has to survive as an explicit, named difference rather than disappear.

My plan is to keep the if/else but shrink it to what actually varies. Each branch sets a header string and a padding string: a single space for the authorization case and an empty string otherwise. After the branch, one concatenation builds cardHtml from the header, then the shared rows, with the amount written as valuePadding + transactionValue + valuePadding. I also read the card number once into a local and take the last four characters with substring(length - 4). That is the same as the current two-argument substring ending at the length.

I considered a private helper that takes the header and padding and returns the rows. It would work, but it would need date, time, transactionValue, the merchant name and the card number passed in, which is a long parameter list for a block used once. A local concatenation after the branch is shorter and keeps the method's existing style of building named fragments and joining them at the end. I also considered turning the header into a ternary, but the CA/ARN line spans three lines, and an if/else keeps the two cases side by side and readable.

The comment above the block currently says both branches build the same rows. After the change there are no longer two copies, so I'll rewrite it. The new comment says only the first line and the amount padding depend on the authorization code, and that the shared rows still need a card number of at least four characters.

On edge cases, a card number shorter than four characters still throws StringIndexOutOfBoundsException from substring, and a null card number still throws NullPointerException. Nothing before that point has side effects on the result, so callers see the same failures as today. The card number getter is now called once instead of three times per branch. For a plain getter on TransactionObject this makes no difference, which is probably what it is. A null authorization code still takes the ARN-only path, because the condition is unchanged. Nothing outside the card block moves, so the order in finalReceiptHtml, meaning top, cancelHtml, merchantHtml, cardHtml, instalmentHtml, riskHtml, is the same.

Here are two examples. Take an amount of "123456", so transactionValue is "R$ 1,234.56", and a card number "4111111111111111". With an authorization code, the current lines produce a header like "CA: 123 / ARN: 456" and an amount paragraph ending "> R$ 1,234.56 </p>". The new lines give header + rows with valuePadding " ", which is the same text. Without a code, the current else branch gives "> ARN: 456" and ">R$ 1,234.56</p>", and the new lines with valuePadding "" give the same. In both cases the masked line is "**** **** **** 1111", before and after.

For tests, I'd pin the padding difference explicitly so a later cleanup can't flatten it by accident. With a code, the HTML should contain "> R$ 1,234.56 </p>"; without one, ">R$ 1,234.56</p>". I'd also assert that the CA prefix appears only when a code is set. And if the existing receipt tests compare the full normalized output of an approved and a cancelled transaction, they should pass unchanged, since the concatenated string is identical.

The edits themselves are small in number. The comment and the cardHtml declaration become the header and padding declarations. Each branch body becomes a header plus padding assignment. The shared concatenation, with the card-number local, follows the closing brace of the else.

@@ -321,62 +321,47 @@
             // The amount is a string of cents, so 123456 becomes R$ 1,234.56 through
             // parseValueToString.
             String transactionValue = "R$ " + parseValueToString(transaction.getAmount());
-            // Both branches below build the same rows except the first line, which shows CA and
-            // ARN when an authorization code exists and only ARN when it does not. Both need a
+            // Only the first line of the card block depends on the authorization code: it shows CA
+            // and ARN when a code exists and only ARN when it does not. The amount is padded with a
+            // space on each side in the first case only. The rows after it are shared and need a
             // card number of at least four characters for the last-four mask.
-            String cardHtml;
+            String cardHeaderHtml;
+            String valuePadding;
 
             if (transaction.getAuthorizationCode() != null) {
                 //Case the transaction have Authorization Code the receipt will look like this
-                cardHtml = "<p style=\"margin:0; padding:0; font-size:10px; font-weight:normal; text-align:left;\">CA: "
+                cardHeaderHtml = "<p style=\"margin:0; padding:0; font-size:10px; font-weight:normal; text-align:left;\">CA: "
                         + transaction.getAuthorizationCode()+" / ARN: "
-                        + transaction.getRecipientTransactionIdentification()+"</p>"+
-                        "<span style=\"font-weight:normal; text-align:left;\">- - - - - - - - - - - - - - - - - - - - - - - - - - - - - -</span>" +
-                        "</td>" +
-                        "</tr>" +
-                        "<tr>" +
-                        "<td valign=\"top\" colspan=\"2\">" +
-                        "<p style=\"margin:0; padding:0; font-size:14px; font-weight:bold; text-align:left;\">" + userModel.getMerchantName() + "</p>" +
-                        "<p style=\"margin:0; padding:0; font-size:14px; font-weight:bold; text-align:left;\">**** **** **** "
-                        + transaction.getCardHolderNumber().substring(transaction.getCardHolderNumber().length() - 4, transaction.getCardHolderNumber().length()) + "</p>"+
-                        "</td>"+
-                        "</tr>"+
-                        "<tr >"+
-                        "<td valign=\"top\" style=\"width:50%;\">"+
-                        "<p style=\"margin:0; padding:0; font-size:18px; font-weight:bold; text-align:left;\">" + date + "</p>"+
-                        "<p style=\"margin:0; padding:0; font-size:18px; font-weight:bold; text-align:left;\">" + time + "</p>"+
-                        "</td>"+
-                        "<td valign=\"top\" style=\"width:50%;\">"+
-                        "<p style=\"color:#000000; font-size:12px; margin:0; padding:0; text-align:left;\"> Valor </p>"+
-                        "<p style=\"margin:0; padding:0; font-size:24px; font-weight:bold; text-align:left;\"> "+transactionValue+" </p>"+
-                        "<br>"+
-                        "</td>"+
-                        "</tr>";
+                        + transaction.getRecipientTransactionIdentification()+"</p>";
+                valuePadding = " ";
             } else {
                 //Case the transaction don't have a Authorization Code the ARN will be at the Header like this
-                cardHtml = "<p style=\"margin:0; padding:0; font-size:10px; font-weight:normal; text-align:left;\"> ARN: " + transaction.getRecipientTransactionIdentification() + "</p>" +
-                        "<span style=\"font-weight:normal; text-align:left;\">- - - - - - - - - - - - - - - - - - - - - - - - - - - - - -</span>" +
-                        "</td>" +
-                        "</tr>" +
-                        "<tr>" +
-                        "<td valign=\"top\" colspan=\"2\">" +
-                        "<p style=\"margin:0; padding:0; font-size:14px; font-weight:bold; text-align:left;\">" + userModel.getMerchantName() + "</p>" +
-                        "<p style=\"margin:0; padding:0; font-size:14px; font-weight:bold; text-align:left;\">**** **** **** "
-                        + transaction.getCardHolderNumber().substring(transaction.getCardHolderNumber().length() - 4, transaction.getCardHolderNumber().length()) + "</p>"+
-                        "</td>"+
-                        "</tr>"+
-                        "<tr >"+
-                        "<td valign=\"top\" style=\"width:50%;\">"+
-                        "<p style=\"margin:0; padding:0; font-size:18px; font-weight:bold; text-align:left;\">" + date + "</p>"+
-                        "<p style=\"margin:0; padding:0; font-size:18px; font-weight:bold; text-align:left;\">" + time + "</p>"+
-                        "</td>"+
-                        "<td valign=\"top\" style=\"width:50%;\">"+
-                        "<p style=\"color:#000000; font-size:12px; margin:0; padding:0; text-align:left;\"> Valor </p>"+
-                        "<p style=\"margin:0; padding:0; font-size:24px; font-weight:bold; text-align:left;\">"+transactionValue+"</p>"+
-                        "<br>"+
-                        "</td>"+
-                        "</tr>";
+                cardHeaderHtml = "<p style=\"margin:0; padding:0; font-size:10px; font-weight:normal; text-align:left;\"> ARN: " + transaction.getRecipientTransactionIdentification() + "</p>";
+                valuePadding = "";
             }
+            String cardNumber = transaction.getCardHolderNumber();
+            String lastFourDigits = cardNumber.substring(cardNumber.length() - 4);
+            String cardHtml = cardHeaderHtml +
+                    "<span style=\"font-weight:normal; text-align:left;\">- - - - - - - - - - - - - - - - - - - - - - - - - - - - - -</span>" +
+                    "</td>" +
+                    "</tr>" +
+                    "<tr>" +
+                    "<td valign=\"top\" colspan=\"2\">" +
+                    "<p style=\"margin:0; padding:0; font-size:14px; font-weight:bold; text-align:left;\">" + userModel.getMerchantName() + "</p>" +
+                    "<p style=\"margin:0; padding:0; font-size:14px; font-weight:bold; text-align:left;\">**** **** **** " + lastFourDigits + "</p>" +
+                    "</td>" +
+                    "</tr>" +
+                    "<tr >" +
+                    "<td valign=\"top\" style=\"width:50%;\">" +
+                    "<p style=\"margin:0; padding:0; font-size:18px; font-weight:bold; text-align:left;\">" + date + "</p>" +
+                    "<p style=\"margin:0; padding:0; font-size:18px; font-weight:bold; text-align:left;\">" + time + "</p>" +
+                    "</td>" +
+                    "<td valign=\"top\" style=\"width:50%;\">" +
+                    "<p style=\"color:#000000; font-size:12px; margin:0; padding:0; text-align:left;\"> Valor </p>" +
+                    "<p style=\"margin:0; padding:0; font-size:24px; font-weight:bold; text-align:left;\">" + valuePadding + transactionValue + valuePadding + "</p>" +
+                    "<br>" +
+                    "</td>" +
+                    "</tr>";
             // Stays empty for debit and for transactions with no instalment type, and then no
             // instalment row is added.
             String instalmentHtml = "";
